Creating a DispatchAction today means passing a bare number and a target typed Any?, so the caller has to know that 20 goes with AdRecommendationListActivity and 8 with BundleDiscountActivity. A wrong pairing compiles and only fails with a ClassCastException when the action runs, and a number without a branch silently returns Unit. Please give callers a readable way to create each handled action, one where the compiler rejects a target of the wrong type. Existing construction by number must keep working with the same results, and the class documentation should explain the choice.

DispatchAction holds two loosely typed values: kind, an Int, and target, an Any?. The when in invoke chooses a branch by number, and the branch casts target to the one class it can work with. The link between the number and the class therefore exists only inside invoke. Nothing in the constructor's signature tells a caller that 8 needs a BundleDiscountActivity or that 26 needs an SmsAuthActivity.

This allows two mistakes that the compiler accepts. The first is a valid number with the wrong target, which fails at the cast once the action is invoked, possibly far from the place that built it. The second is a number that has no branch. Kinds 9, 21 and 27 are only comments in the when, so they reach the else branch and return Unit. A caller expecting a String then receives a Unit object, and the failure appears wherever that result is used.

Two inputs show this. DispatchAction(20, activity), where activity is a BundleDiscountActivity, compiles today and throws ClassCastException on invoke, because branch 20 casts to AdRecommendationListActivity. DispatchAction(21, activity) with a real AdRecommendationListActivity throws nothing and returns Unit. In both cases the author probably meant the ad recommendation type and got the number or the target wrong.

I want one named function per handled kind in a companion object, each taking exactly the target class that its branch casts to. With adRecommendationType(activity), passing a BundleDiscountActivity no longer compiles, and there is no number to mistype. When the activity is the right one and its intent has no adRecommendationType extra, the action still returns an empty string, exactly as DispatchAction(20, activity) does, because both run the same branch.

The numbers should then have names, since each one would otherwise be written in the when and again in its function. I will declare a private constant for each of the nine handled kinds and use it both as the branch label and in the matching function. If the two places shared only a literal, a later renumbering could change one and miss the other. The constants stay private because callers only need the functions; public constants would still let someone pair a good kind with a bad target.

A more thorough redesign would replace kind with a sealed hierarchy or a set of lambdas. That would take away the public constructor and the kind and target properties, which other code may use. Checking target in an init block is another option, but it would still report the mistake at run time and would move the exception for existing callers from invoke to construction. Named functions beside the untouched constructor add the safety without changing either.

The parameters are non-null, which also settles the null case. Today a null target is accepted by the constructor and fails at the non-null cast when a handled branch runs. Through the new functions a Kotlin caller cannot pass null at all. Code that still uses the constructor directly keeps the present behaviour, including that late failure.

The results stay untyped, and I am leaving them so. The class implements Function0<Any?>, so consentNotice returns an action whose invoke gives Any?, even though the branch reads a String that may be null. Typed results would need a type parameter on the class or unchecked casts in the functions, and that is a larger change than this need calls for. Instead, each function gets a one-line comment saying what the action yields, including where null or a default can come out.

The documentation on invoke also needs attention. It says that any kind outside 0..28 falls to the last branch, which is true but leaves out kinds such as 9 and 21 that lie inside the range and end there too. That omission invites the second mistake above, so I will reword it to say any kind without a branch, and mention that the companion's functions avoid the mismatch. The class comment should point to those functions and say that the constructor does not check the pairing.

The branch bodies stay as they are, so the intent keys, the fallback to an empty string, the default of true for use_phone_number_hint and the call to finish() are all preserved. The constants are compile-time values equal to today's labels, so the when selects the same branch for the same Int. One thing still has to be checked: the target classes now appear in public function signatures, so none of them may be declared internal. They are probably all public, since most of them are activities.

A test should pin the pairing for every function: the kind of the returned action equals the old number, and target is the same instance that was passed in. For example, closeShorts(activity).kind should be 28 and checkoutTracker(activity).kind should be 10. It is also worth asserting that DispatchAction(21, null).invoke() still returns Unit, so that direct construction with an unhandled number is known to behave as before.

@@ -28,6 +28,9 @@
 
 /**
  * Runs one of several no-argument actions on [target], chosen by [kind].
+ *
+ * Prefer the companion's functions, which pair each handled kind with the target type it needs.
+ * The constructor does not check that pairing.
  */
 class DispatchAction(
     val kind: Int,
@@ -35,7 +38,8 @@
 ) : Function0<Any?> {
     /**
      * kind selects the branch and fixes what target must be; a mismatched target fails with
-     * ClassCastException at the cast. Any kind outside 0..28 falls to the last branch.
+     * ClassCastException at the cast, which the companion's functions rule out at compile time.
+     * Any kind without a branch of its own, inside 0..28 or not, falls to the last branch.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -44,7 +48,7 @@
             // 2: not handled; nothing builds it (a coupon alert).
             // 3: not handled; nothing builds it (a screen controller).
             // 4: not handled; nothing builds it (PointActivity's load-more listener).
-            5 -> {
+            KIND_AD_IMPRESSION_LOGGER -> {
                 val lifecycle = ((target as OrderListLogService).lifecycleOwner as LifecycleOwner).lifecycle
                 val builder = LogContext.Builder()
                 builder.page(PageName.order_list)
@@ -55,9 +59,9 @@
             // 6: not handled; nothing builds it (a cart select-all click log).
             // 7: not handled: compose animation-core's own coroutine-context lambda (shrunk e_2.h over a scope owner), merged in by R8.
             // A missing referrer extra gives an empty string, never null.
-            8 -> return (target as BundleDiscountActivity).getIntent().getStringExtra("intent_key_referrer_page") ?: ""
+            KIND_REFERRER_PAGE -> return (target as BundleDiscountActivity).getIntent().getStringExtra("intent_key_referrer_page") ?: ""
             // 9: not handled; nothing builds it (an item list log service).
-            10 -> {
+            KIND_CHECKOUT_TRACKER -> {
                 val activity = target as GiftCardRecommendationActivity
                 return activity.checkoutTrackerFactory.create(activity)
             }
@@ -71,13 +75,13 @@
             // 18: not handled; nothing builds it (a product detail panel).
             // 19: not handled; nothing builds it (a base screen fragment).
             // A missing type extra gives an empty string, never null.
-            20 -> return (target as AdRecommendationListActivity).getIntent().getStringExtra("adRecommendationType") ?: ""
+            KIND_AD_RECOMMENDATION_TYPE -> return (target as AdRecommendationListActivity).getIntent().getStringExtra("adRecommendationType") ?: ""
             // 21: not handled; nothing builds it (an action handler).
             // Null when the fragment has no arguments or the key is absent.
-            22 -> return (target as FavoriteFilterBottomSheetFragment).arguments?.getParcelable<FilterIntentModel>("filter_intent_model")
+            KIND_FILTER_INTENT_MODEL -> return (target as FavoriteFilterBottomSheetFragment).arguments?.getParcelable<FilterIntentModel>("filter_intent_model")
             // This one may return null when the extra is absent.
-            23 -> return (target as LanteVikApplyCompleteActivity).getIntent().getStringExtra("extra_consent_notice_message")
-            24 -> {
+            KIND_CONSENT_NOTICE -> return (target as LanteVikApplyCompleteActivity).getIntent().getStringExtra("extra_consent_notice_message")
+            KIND_SURVEY_TYPE -> {
                 val extras = (target as SurveyActivity).getIntent().extras
                 // A missing or wrongly typed extra falls back to SurveyType.USER_GROUP.
                 val surveyType = extras?.get("current_survey_type") as? SurveyType
@@ -85,9 +89,9 @@
             }
             // 25: not handled; nothing builds it (an AnniversaryFriendsActivity Balloon tooltip).
             // Defaults to true when the intent does not carry the flag.
-            26 -> return (target as SmsAuthActivity).getIntent().getBooleanExtra("use_phone_number_hint", true)
+            KIND_PHONE_NUMBER_HINT -> return (target as SmsAuthActivity).getIntent().getBooleanExtra("use_phone_number_hint", true)
             // 27: not handled; nothing builds it (a product tab pager adapter).
-            28 -> {
+            KIND_CLOSE_SHORTS -> {
                 (target as ShortsPlayerActivity).finish()
                 return Unit
             }
@@ -96,4 +100,43 @@
             else -> return Unit
         }
     }
+
+    companion object {
+        private const val KIND_AD_IMPRESSION_LOGGER = 5
+        private const val KIND_REFERRER_PAGE = 8
+        private const val KIND_CHECKOUT_TRACKER = 10
+        private const val KIND_AD_RECOMMENDATION_TYPE = 20
+        private const val KIND_FILTER_INTENT_MODEL = 22
+        private const val KIND_CONSENT_NOTICE = 23
+        private const val KIND_SURVEY_TYPE = 24
+        private const val KIND_PHONE_NUMBER_HINT = 26
+        private const val KIND_CLOSE_SHORTS = 28
+
+        /** Yields a new ImpressionLogger for the order list's recommended ads. */
+        fun adImpressionLogger(service: OrderListLogService) = DispatchAction(KIND_AD_IMPRESSION_LOGGER, service)
+
+        /** Yields the referrer page as a String, empty when the extra is missing. */
+        fun referrerPage(activity: BundleDiscountActivity) = DispatchAction(KIND_REFERRER_PAGE, activity)
+
+        /** Yields the tracker that the activity's checkoutTrackerFactory creates. */
+        fun checkoutTracker(activity: GiftCardRecommendationActivity) = DispatchAction(KIND_CHECKOUT_TRACKER, activity)
+
+        /** Yields the ad recommendation type as a String, empty when the extra is missing. */
+        fun adRecommendationType(activity: AdRecommendationListActivity) = DispatchAction(KIND_AD_RECOMMENDATION_TYPE, activity)
+
+        /** Yields the fragment's FilterIntentModel, or null when it has none. */
+        fun filterIntentModel(fragment: FavoriteFilterBottomSheetFragment) = DispatchAction(KIND_FILTER_INTENT_MODEL, fragment)
+
+        /** Yields the consent notice message as a String, or null when the extra is absent. */
+        fun consentNotice(activity: LanteVikApplyCompleteActivity) = DispatchAction(KIND_CONSENT_NOTICE, activity)
+
+        /** Yields the current SurveyType, SurveyType.USER_GROUP when the extra is unusable. */
+        fun surveyType(activity: SurveyActivity) = DispatchAction(KIND_SURVEY_TYPE, activity)
+
+        /** Yields the phone number hint flag as a Boolean, true when the extra is missing. */
+        fun phoneNumberHint(activity: SmsAuthActivity) = DispatchAction(KIND_PHONE_NUMBER_HINT, activity)
+
+        /** Finishes the activity and yields Unit. */
+        fun closeShorts(activity: ShortsPlayerActivity) = DispatchAction(KIND_CLOSE_SHORTS, activity)
+    }
 }
